Tapping the push bubble does nothing today: the tap reaches the component, is written to the log and goes no further. Code that shows a bubble should be able to react when the user taps it, and to choose whether that tap also closes the bubble, which it should do by default. Bubbles whose owner asks for nothing must behave as they do now.

onBubbleClick takes the tapped view, writes one debug line and returns. The component already has a hook for the bubble going away, because setDismissCallback stores a function in dismissCallback, but there is no counterpart for a tap. An owner can therefore learn that the bubble has closed, yet not that the user touched it. For a bubble that points at something on screen, the tap is the most direct sign of interest, and it is lost.

I add a setClickCallback method beside setDismissCallback and follow the same convention: a nullable function of type () -> Unit that defaults to null, so calling the method with no argument drops the previous callback. Passing the function to the constructor would also work, but setDismissCallback already lets an owner replace its callback at any time, and a setter keeps the two hooks alike. PushFastAppExposureUtil creates the component with an empty argument list, and that call stays valid. I do not reuse dismissCallback for taps, because its KDoc describes it as the callback run when the bubble goes, and an owner could not tell a tap from any other dismissal.

Whether a tap closes the bubble is a separate Boolean, dismissOnClick, which defaults to true. Once the owner acts on a tap, a bubble left over the page is usually in the way, but an owner may want to keep it open. The flag only matters when a callback is set. If clickCallback is null, onBubbleClick returns right after the log line, so existing owners see no difference.

Order matters when the bubble does close. I call dismissBubble before the callback, because the callback may well show the next bubble on the same component. In the opposite order, the dismissal from the old tap could close that new bubble and clear its dismiss callback. I also read clickCallback into a local value before dismissing, so a dismiss callback that replaces or drops the click callback does not change what this tap runs. The click callback is not cleared after a tap, so it serves every later bubble until the owner replaces it. That differs from the dismiss callback, which is probably tied to a single show, so the KDoc says it. One thing still to check is whether HnBubblePop closes itself on a tap in some configurations; if it does, passing false for dismissOnClick would not be enough to keep the bubble open.

Take an owner that wants to open a page on a tap. Today a tap gives the log line and nothing else. After setClickCallback { openPage() }, the same tap logs, dismisses the bubble and then runs openPage once. With setClickCallback(dismissOnClick = false) { openPage() }, it logs and runs openPage without calling dismissBubble. A test should pin down these two cases, the order of dismissal and callback in the first, and that after a bare setClickCallback() a tap again only logs.

@@ -21,6 +21,10 @@
     private var bubblePop: HnBubblePop? = null
     private var dismissCallback: (() -> Unit)? = null
 
+    /** Run when the user taps the bubble. Kept across shows until setClickCallback replaces it. */
+    private var clickCallback: (() -> Unit)? = null
+    private var dismissOnClick = true
+
     private var anchorView: View? = null
     /**
      * Lazy, so the timer is only built the first time a bubble shows. Its callback sends
@@ -78,6 +82,28 @@
 
     private fun onBubbleClick(view: View?) {
         Logger.d(TAG, "mBubbleView setOnClickListener")
+
+        // With no click callback, a tap is only logged.
+        val callback = clickCallback ?: return
+
+        // Dismiss first: the callback may show the next bubble, which this tap must not close.
+        if (dismissOnClick) {
+            dismissBubble()
+        }
+        callback()
+    }
+
+    /**
+     * Replaces the callback run when the user taps the bubble; with no argument the old one is
+     * dropped and taps are only logged again. Unlike the dismiss callback, it stays in place for
+     * later bubbles.
+     *
+     * @param dismissOnClick whether a tap also closes the bubble, before the callback runs. It has
+     * no effect without a callback.
+     */
+    fun setClickCallback(dismissOnClick: Boolean = true, callback: (() -> Unit)? = null) {
+        this.dismissOnClick = dismissOnClick
+        clickCallback = callback
     }
 
     /** Replaces the callback run when the bubble goes; with no argument the old one is dropped. */
